Filling in the phone direction samples on a route request's extra info is clumsy. The list of directions starts out null, so every caller has to create it before adding the first sample and check for null before reading its size. Nothing keeps the list from growing without bound when samples are collected over a session. It is also not obvious how to return to the "no directions" state that leaves the field out of the serialized request. I want a simple way to append samples, optionally keeping only the most recent N, to count them, and to clear them.

PhExtraInfo carries four fields under JCE tags 0 to 3. One of them is phone_dirs, an ArrayList<Float>. The constructor sets it to null, and writeTo only writes tag 2 when the field is non-null. A fresh instance therefore sends no directions at all. That suits the wire, but it puts all the work on whoever builds the request. To record one sample, a caller today has to write something like "if phone_dirs is null, assign a new ArrayList, then add". Forgetting the first half throws a NullPointerException. Reading the count has the same trap.

The class is a small data holder that other code builds and passes along. CarRouteReq, for instance, keeps a shared g_ph_extra_info created with new PhExtraInfo() and a ph_extra_info field. So the null-then-create dance is probably repeated wherever directions are gathered. Direction samples are naturally collected over time, so the list can also grow as long as the caller keeps appending.

I want to keep the field and its serialization exactly as they are. The field stays public, stays null by default, and is still written only when non-null. On top of that I add a few helpers. addPhoneDir(float) appends one sample and creates the list on first use. addPhoneDir(float, int) does the same and then, when the second argument is positive, drops the oldest samples from the front until at most that many remain. A count of zero or less means no limit, so the one-argument form can simply delegate with 0. getPhoneDirCount returns 0 for a null list and the size otherwise. clearPhoneDirs resets phone_dirs to null.

One alternative would be to have the constructor start phone_dirs as an empty list. I reject that. writeTo writes any non-null list, so every fresh instance would begin sending an empty tag 2, and that changes what goes over the wire for existing callers. The same reasoning settles what clear should do. Setting the field to null brings back the fresh-instance behaviour, where only tags 0 and 3 are written. Emptying the list would still write tag 2 with no elements. The writeTo comment already says null fields are omitted. I extend it to say plainly that an empty list is still written, since the new helpers make that difference easier to trip over.

For trimming, I use subList(0, excess).clear() on the ArrayList. It removes the oldest entries in one shift instead of removing index 0 in a loop. Since the cap is applied right after each single add, excess is at most one in normal use. It can be larger when a caller assigned a long list directly and then calls addPhoneDir with a small cap, and the subList form handles that in one step. The float argument autoboxes to Float, just as the static block boxes 0.0F into the template list.

Clone needs care. clone is a shallow copy, so once phone_dirs exists the copy and the original share one list, and addPhoneDir on either changes both. When phone_dirs is still null, addPhoneDir on the copy creates a list that belongs to the copy alone. I am not changing clone's behaviour, because that would be a separate change to a method callers may rely on. I do extend its comment so the sharing is stated next to the new mutating helper. I also note on the field and in the constructor comment that phone_dirs starts null until set or until addPhoneDir first runs.

Nothing here touches readFrom, writeTo logic, equals, display, the tag numbers or the template statics. The protocol is untouched. The helpers just operate on the same public field that readFrom fills. After a read, phone_dirs is whatever ArrayList the stream produced, or null when tag 2 was absent, and both work with addPhoneDir.

Take a fresh instance and call addPhoneDir(10.0f). Today the equivalent direct call phone_dirs.add(10.0f) throws a NullPointerException. With the helper, phone_dirs becomes [10.0], getPhoneDirCount returns 1, and writeTo emits tags 0, 2 and 3. As a second example, start from [1.0, 2.0] and call addPhoneDir(3.0f, 2). The list becomes [2.0, 3.0]. With a cap of 0 it would become [1.0, 2.0, 3.0]. Calling clearPhoneDirs afterwards brings the count back to 0, and writeTo goes back to tags 0 and 3 only.

A test should pin down several things. The list is created lazily. Trimming keeps the newest samples in order. A non-positive cap keeps everything. getPhoneDirCount is 0 on a new instance. After clearPhoneDirs, the written output matches that of a new instance, while an explicitly empty list still writes tag 2. A clone test should confirm that appending on a copy with an existing list is seen by the original, as the updated comment states.

@@ -21,6 +21,7 @@
     public static ArrayList<Float> phoneDirsTemplate = new ArrayList<>();
 
     public Point last_pos;
+    // Null until assigned or until addPhoneDir is first called; while null, tag 2 is not written.
     public ArrayList<Float> phone_dirs;
     public int coor_index;
     public String yaw_message;
@@ -34,11 +35,33 @@
 
     public PhExtraInfo() {
         // coor_index defaults to -1, not 0. A fresh instance writes -1 under tag 0, and a readFrom
-        // whose stream lacks tag 0 leaves -1 in place.
+        // whose stream lacks tag 0 leaves -1 in place. phone_dirs starts as null and is created by
+        // the first addPhoneDir call.
         this.coor_index = -1;
         this.last_pos = null;
         this.phone_dirs = null;
         this.yaw_message = "";
+    }
+
+    // Appends one phone direction sample, creating phone_dirs on first use so callers need not
+    // check for null. The samples are then written under tag 2 by writeTo.
+    public void addPhoneDir(float dir) {
+        addPhoneDir(dir, 0);
+    }
+
+    // Appends one phone direction sample and, when maxCount is positive, drops the oldest samples
+    // until at most maxCount remain. A maxCount of zero or less keeps every sample.
+    public void addPhoneDir(float dir, int maxCount) {
+        if (this.phone_dirs == null) {
+            this.phone_dirs = new ArrayList<>();
+        }
+        this.phone_dirs.add(dir);
+        if (maxCount > 0) {
+            int excess = this.phone_dirs.size() - maxCount;
+            if (excess > 0) {
+                this.phone_dirs.subList(0, excess).clear();
+            }
+        }
     }
 
     @Override
@@ -53,7 +76,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // coor_index is an int and is always written, while last_pos, phone_dirs and yaw_message
-        // are omitted when null. A new instance therefore writes tags 0 and 3 only.
+        // are omitted when null. A new instance therefore writes tags 0 and 3 only. An empty
+        // phone_dirs list is still written under tag 2; only null leaves it out.
         jceOutputStream.write(this.coor_index, 0);
         if (this.last_pos != null) {
             jceOutputStream.write(this.last_pos, 1);
@@ -111,11 +135,23 @@
     @Override
     public Object clone() {
         try {
-            // Shallow copy: last_pos and the phone_dirs list are shared with the original.
+            // Shallow copy: last_pos and the phone_dirs list are shared with the original. Once
+            // phone_dirs exists, addPhoneDir on the copy also changes the original's samples.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    // Number of phone direction samples held, or 0 when phone_dirs is null.
+    public int getPhoneDirCount() {
+        return this.phone_dirs == null ? 0 : this.phone_dirs.size();
+    }
+
+    // Drops all phone direction samples. phone_dirs goes back to null, so writeTo omits tag 2
+    // again as it does for a new instance.
+    public void clearPhoneDirs() {
+        this.phone_dirs = null;
     }
 
     @Override
